When the app starts and the screen list cannot be fetched (no network, a server error, an empty list, or a first screen that cannot be built), the activity only shows an error and stays on a blank screen. There is no way to try again: the user has to kill and relaunch the app. Alerts shown before any screen exists also get no buttons at all, because there is no screen controller to build them. A failed start should offer a working retry and a way to close the app. It should also try again on its own when the user comes back to the app, for example after switching the network on.

At startup `onCreate` calls `loadScreens`, which fetches the screen list on a `NamedThread` and posts the result to `onScreensLoaded`. That method has two failure paths. One is a list that is missing or empty, where the message is the response's error string or the localized "No screens to show.". The other is a first screen that `Screen.loadScreenByName` cannot build. Both call `showError` and return. Nothing remembers that the load failed, nothing calls `loadScreens` again, and the navigation controller stays empty. The user is left with an error and nothing under it.

Take two inputs. The server answers with `{"screens": []}`: `screens.length()` is 0, the error string is probably null, and the user sees "No screens to show." and nothing else. The request fails for lack of network: `result.first` is false, `screens` stays null, and the response's error text is shown. In both cases the only way out is to relaunch the app.

I want the failure to end in an alert with two buttons. "Retry" dismisses the alert and fetches again. "Close" finishes the activity, since a blank activity is no use to anyone. The natural place for this is the activity's own `showAlertView`, because it already handles focus saving, the visibility preference and the back key. I would rather not add a second kind of error UI. `showError` comes from the base class, and I do not know what it offers beyond a message.

`showAlertView` has a gap that this exposes. It builds every button, including its own cancel button, through `UIFactory.createViewForField(controller, ...)`, and only when `visibleController()` is non-null. At startup no controller exists. An alert shown then gets a title and a message but no buttons, not even Cancel. So the startup alert needs a fallback. When there is no controller, I build a plain centred `TextView` for each field, using the field's `title`. Its padding is 12 dp, computed from `ApiInstance.density`. A tap runs the field's `clickActionListener`, or just closes the alert when the field has none. The default listener that routes to `controller.handleAction` is only set when a controller exists, so such a field would otherwise do nothing. Alerts shown while a screen is visible still go through `UIFactory` exactly as today, so the alerts `LocationHandler` shows do not change.

For padding I write `(int) (12 * ApiInstance.density + 0.5f)` instead of `Math.round`. That stays an int whether the density is held as a float or a double. Centring the text needs `android.view.Gravity`, which means one new import.

The activity needs two pieces of state. `loadingScreens` is set while a fetch runs. `loadScreens` checks it, so a retry tap and a resume cannot start two fetches that would both clear and refill `ApiInstance.data`. `screensLoadFailed` records that the last fetch ended in the failure alert. `loadScreens` clears it when it starts a new fetch, and the new failure path sets it. `onScreensLoaded` clears `loadingScreens` first thing, before any branch, so both failure paths and the success path release it.

The failure path becomes a small method that both branches of `onScreensLoaded` call with the same messages they pass to `showError` today. It sets the flag. It builds a `Field` of `UIFactory.TEXT_TYPE` named "alert_retry" with the localized title "Retry". It then shows the alert with the localized title "Error", the message, "Close" as the cancel title and `this::finish` as `onCancel`. I pass `dismissOnShadeTap` as false. A stray tap beside the alert would otherwise hide it and leave the user on the same blank screen this change is meant to remove.

The retry listener calls `dismissAlertView(false)`, not the animated version, and I chose that on purpose. The animated dismissal hides the alert in a `withEndAction` 200 ms later. If the second fetch fails quickly, `showAlertView` would make the alert visible again, and the pending end action would then hide it. That leaves the blank screen once more. Hiding it at once avoids the race, and an instant hide is acceptable when a new alert or the first screen is about to replace it anyway.

Coming back to the app is the other way out. A user who sees a network error will often go to the system settings, turn the network on and return. In `onResume` I check whether `screensLoadFailed` is set and no fetch is running. If so, I hide the alert without animation, call `loadScreens` and return, because no controller exists to be told the activity resumed. On the first launch `onResume` runs right after `onCreate`, while the first fetch is in flight and the flag is still false, so no duplicate fetch starts. After a success the flag stays false, and `onResume` behaves as it does today.

The back key needs attention too. Today a visible alert is dismissed by back and the user stays in the activity. For the failure alert that again means a blank screen. So when the alert is visible and `screensLoadFailed` is set, back dismisses it and then finishes the activity, like the Close button. Every other alert keeps the present back behaviour, because the extra branch only runs while the flag is set, and the flag is only set while no screen has loaded.

The new branch in `onBackPressed` checks the alert before the dialog and the navigation controller, which keeps the existing order. Other alerts could in principle appear while the flag is set, for example a location alert, but no screen controller exists then to trigger one. I think treating back as "leave the app" in that state is right.

I also considered pushing a special error screen through the navigation controller. Screens come from backend JSON via `Screen.loadScreenByName`, though, and the failure is exactly that the JSON is missing. Building a fake screen would be far more invasive than reusing the alert. Another option was a timer that retries automatically, but that would hit a failing server in a loop while the user watches. An explicit retry plus a retry on resume is enough.

The `showAlertView` javadoc says a button is made for each action field and for cancel. With the fallback that is now true even without a controller, so I add a sentence saying the buttons are plain text when no screen is shown. The new helper and the new failure method get comments in the file's style. `onScreensLoaded` no longer calls `showError`, which is the visible difference: a failed start shows the alert with Retry and Close instead of the base class error.

A test should check these things. With an API stub that returns an empty `screens` array, the alert is visible, `R.id.gardafen_alert_buttons` holds two children titled "Retry" and "Close", and tapping Retry calls the API a second time. A stub that fails once and then returns a valid list should end with the first screen pushed and the alert gone. Tapping Close, or pressing back on the failure alert, should finish the activity. Pausing and resuming after a failure should trigger exactly one new fetch, and resuming while a fetch is running should not trigger another.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +73,10 @@
     private boolean permissionRequestPending;
     private ActivityResultCallback activityResultCallback;
     private boolean userOnboarding;
+    /** Set while the screen list is being fetched. */
+    private boolean loadingScreens;
+    /** Set when the last fetch of the screen list failed and its alert was shown. */
+    private boolean screensLoadFailed;
 
     private View dialogLayout;
     private long dialogDuration = DIALOG_DURATION;
@@ -95,9 +100,15 @@
 
     /**
      * Fetches the screen list off the main thread, stores it and shows the first screen; a failure
-     * is shown as an error.
+     * is shown in an alert that offers to retry or to close the app. Does nothing while a fetch
+     * is already running.
      */
     private void loadScreens() {
+        if (loadingScreens) {
+            return;
+        }
+        loadingScreens = true;
+        screensLoadFailed = false;
         NamedThread.create(() -> {
             Pair<Boolean, Object> result = ApiInstance.gardafenAPI.makeApiCall(
                     GardafenAPI.HTTPMethod.GET, SCREENS_PATH, new HashMap<>(), false);
@@ -106,6 +117,7 @@
     }
 
     private void onScreensLoaded(Pair<Boolean, Object> result) {
+        loadingScreens = false;
         JSONArray screens = null;
         if (Boolean.TRUE.equals(result.first)) {
             screens = result.second instanceof JSONArray
@@ -113,7 +125,7 @@
         }
         if (screens == null || screens.length() == 0) {
             String error = GardafenAPI.getResponseErrorString(result);
-            showError(error != null ? error
+            onScreensLoadFailed(error != null ? error
                     : ApiInstance.activityHelper.getLocalizedString("No screens to show."));
             return;
         }
@@ -124,10 +136,31 @@
         String firstName = screens.optJSONObject(0) != null ? screens.optJSONObject(0).optString("name") : null;
         BaseViewController first = Screen.loadScreenByName(this, firstName);
         if (first == null) {
-            showError(ApiInstance.activityHelper.getLocalizedString("No screens to show."));
+            onScreensLoadFailed(ApiInstance.activityHelper.getLocalizedString("No screens to show."));
             return;
         }
         navigationController.pushViewController(first, false);
+    }
+
+    /**
+     * Shows why the screens could not be loaded, with a button that fetches them again and one
+     * that closes the app; a tap beside the alert does not close it.
+     */
+    private void onScreensLoadFailed(String message) {
+        screensLoadFailed = true;
+        Field retry = new Field();
+        retry.type = UIFactory.TEXT_TYPE;
+        retry.name = "alert_retry";
+        retry.title = ApiInstance.activityHelper.getLocalizedString("Retry");
+        retry.clickActionListener = clicked -> {
+            // Not animated: a quick new failure must not be hidden by the fade's end.
+            dismissAlertView(false);
+            loadScreens();
+        };
+        ArrayList<Field> actions = new ArrayList<>();
+        actions.add(retry);
+        showAlertView(null, ApiInstance.activityHelper.getLocalizedString("Error"), message,
+                ApiInstance.activityHelper.getLocalizedString("Close"), actions, false, this::finish);
     }
 
     /** The controller the user sees, if any. */
@@ -184,6 +217,10 @@
     public void onBackPressed() {
         if (findViewById(R.id.alert_view).getVisibility() == View.VISIBLE) {
             dismissAlertView(true);
+            if (screensLoadFailed) {
+                // Nothing is shown behind the alert of a failed start.
+                finish();
+            }
             return;
         }
         if (dialogLayout != null) {
@@ -198,6 +235,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (screensLoadFailed && !loadingScreens) {
+            // The user may come back after fixing the connection: try again.
+            dismissAlertView(false);
+            loadScreens();
+            return;
+        }
         BaseViewController controller = visibleController();
         if (controller != null) {
             controller.onActivityResumed();
@@ -317,7 +360,7 @@
     /**
      * Shows an alert over everything: an optional icon, the title, the message, a button for each
      * action field (their click listeners or actions run on tap) and a cancel button that closes
-     * the alert and runs onCancel.
+     * the alert and runs onCancel. While no screen is shown the buttons are plain texts.
      *
      * @param icon                drawable resource of the icon, or null
      * @param dismissOnShadeTap   whether a tap beside the alert cancels it
@@ -351,6 +394,8 @@
                 }
                 if (controller != null) {
                     UIFactory.createViewForField(controller, buttons, -1, field);
+                } else {
+                    addPlainAlertButton(buttons, field);
                 }
             }
         }
@@ -367,6 +412,8 @@
         };
         if (controller != null) {
             UIFactory.createViewForField(controller, buttons, -1, cancel);
+        } else {
+            addPlainAlertButton(buttons, cancel);
         }
         alert.setOnClickListener(dismissOnShadeTap ? v -> cancel.clickActionListener.onFieldClicked(cancel) : null);
 
@@ -393,5 +440,28 @@
         alert.animate().alpha(0).setDuration(200).withEndAction(hide).start();
     }
 
+    /**
+     * Adds a plain text button for the field to the alert's buttons, for alerts shown while no
+     * screen is there to make the field's view; a tap runs the field's click listener, or closes
+     * the alert when it has none.
+     */
+    private void addPlainAlertButton(LinearLayout buttons, Field field) {
+        TextView button = new TextView(this);
+        button.setText(field.title);
+        button.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * ApiInstance.density + 0.5f);
+        button.setPadding(padding, padding, padding, padding);
+        button.setClickable(true);
+        button.setOnClickListener(v -> {
+            if (field.clickActionListener != null) {
+                field.clickActionListener.onFieldClicked(field);
+            } else {
+                dismissAlertView(true);
+            }
+        });
+        buttons.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     // endregion
 }
